The action bar's title can only be hidden once and never shown again. Whether it is hidden is also not part of the bar's saved state, so after a configuration change the title comes back visible unless some caller hides it again. On top of that, a layout that declares the bar cannot give it a title; every screen has to set one in code. I want the title handled as one piece of the bar's state. Its text should be declarable in XML. Showing and hiding should both be possible, and both text and visibility should survive instance-state restore.

Today the title state is split unevenly between a field and the view. The text lives in mTitle, which every setTitle overload funnels into and which onSaveInstanceState writes into the Bundle under LB_TITLE. Visibility lives only on mTitleView. hideTitle sets it to View.GONE, and nothing ever sets it back. onSaveInstanceState stores only the title string and the parent's Parcelable under LB_SUPER, so the hidden state is not written into the saved Bundle at all.

The only way to get the title back is to reach into the view hierarchy, and the bar does not hand out mTitleView. A fragment that shares a bar between a titled mode and a centre-panel mode cannot switch back. Some callers hide the title, most notably the fragments that fill getPanelCenter instead. The state part works for them only because they probably call hideTitle again whenever they set themselves up. Any screen that hides the title in response to something later would lose that after restore.

The XML gap has a similar root. The two-argument and three-argument constructors receive the AttributeSet and then ignore it apart from passing it to RelativeLayout. Every activity that wants a fixed title therefore calls setTitle with a string resource right after findViewById. That works, but the title belongs with the rest of the layout declaration.

For visibility, I want a field next to mTitle, mTitleVisible, that starts as true and is the single source of truth. setTitleVisible(boolean) sets the field and applies View.VISIBLE or View.GONE to mTitleView. hideTitle becomes a call to setTitleVisible(false) and keeps its name and effect, so every existing caller of hideTitle gets exactly what it gets now. showTitle calls setTitleVisible(true), and isTitleVisible reads the field back. I considered deriving the flag from mTitleView.getVisibility() instead of keeping a field. It would work, but the class already follows the pattern of keeping mTitle beside the view so the value can be read back and saved, and visibility should behave the same way. The default of true assumes the inflated layout shows the title initially, which is probably the case given that most screens only call setTitle.

For saving, I add a third key, LB_TITLE_VISIBLE, built the same way from TAG so it stays apart from other keys. onSaveInstanceState puts the boolean alongside the title. onRestoreInstanceState reads it with getBoolean(LB_TITLE_VISIBLE, true) and applies it through setTitleVisible. The default of true matters. A Bundle without the key must restore to what the code does today, which is a visible title, and not to the false that a plain getBoolean would give. The outer layout stays as it is: a Bundle with the title under LB_TITLE and the parent's state nested under LB_SUPER, which the parent still gets back unwrapped. The only difference is one extra entry, so nothing that reads the existing keys changes. The comment above the keys says "Both keys" and has to become "All keys". The hideTitle comment also needs to mention that the title can be brought back.

For XML, I avoid inventing a custom declare-styleable, because that would need a resource definition elsewhere. Instead I read the framework's android:title attribute. A static TITLE_ATTRS array holds android.R.attr.title. The constructor calls context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0) after the inflate and the findViewById calls, takes getText(0), and recycles the TypedArray. If the text is non-null, it calls setTitle(title.toString()). The order is deliberate: setTitle touches mTitleView, so the read has to come after mTitleView is assigned. Going through setTitle also means mTitle is filled in, so getTitle and the saved state see the XML title just as they see one set from code. Passing defStyle through lets a style supply the title as well. obtainStyledAttributes accepts a null AttributeSet, so a bar built with null attrs simply has no XML title. This needs the android.content.res.TypedArray import.

When the layout sets no android:title, getText returns null and setTitle is not called. mTitle stays null and the view keeps whatever text the layout inflated, which is exactly the behaviour today. Activities that call setTitle(R.string....) after findViewById still overwrite the XML value, because their call comes later. Restore also runs after construction, so a saved title still wins over the XML one, as it should when the user has navigated to something with a different title.

Take the first example. A layout declares the bar with android:title="@string/settings" and never calls setTitle. Under the present lines the attribute is ignored, getTitle returns null, and the saved Bundle holds a null title. Under the new lines the constructor sets the title, getTitle returns the settings string, and the Bundle carries it under LB_TITLE.

Now the second example. A screen calls setTitle("Bags") and later hideTitle(), and then the activity is recreated. Today the Bundle holds "Bags" under LB_TITLE and the parent's state under LB_SUPER. On restore the title text is "Bags" and the freshly inflated view is visible, unless the caller hides it again. With the change the Bundle also holds false under LB_TITLE_VISIBLE, so restore sets the text to "Bags" and leaves the view GONE. A later showTitle() makes it VISIBLE with "Bags" still in it, because hiding never touched mTitle.

Several edge cases stay as they are. setTitle does not change visibility, so setting a new title while hidden keeps it hidden; I think that is right, because the fragments that hide the title use the centre panel instead and should not have it pop back. setTitle(String, int) and setTitle(int) are untouched and still route through setTitle(String). The unchecked cast to Bundle in onRestoreInstanceState is unchanged, since this bar only ever receives what it produced.

A test should check several things. A bar inflated with android:title reports that title from getTitle. hideTitle followed by showTitle leaves the view VISIBLE and the title text intact. A save/restore round trip after hideTitle keeps isTitleVisible false and the view GONE. A Bundle lacking the visibility key restores to a visible title.

@@ -7,6 +7,7 @@
 package com.zenvanix.bglamor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,14 +25,21 @@
 	private static final String TAG = LBActionBar.class.getSimpleName();
 	
 	/**
-	 * Both keys are prefixed with the class's simple name, which keeps them apart from any other
+	 * All keys are prefixed with the class's simple name, which keeps them apart from any other
 	 * keys in the same Bundle.
 	 */
 	private static final String LB_TITLE = TAG+".title";
+	private static final String LB_TITLE_VISIBLE = TAG+".title_visible";
 	private static final String LB_SUPER = TAG+".super";
+	
+	/**
+	 * Layout attributes read by the constructor; android:title gives the initial title.
+	 */
+	private static final int[] TITLE_ATTRS = { android.R.attr.title };
 	
 	private TextView mTitleView;
 	private String mTitle;
+	private boolean mTitleVisible = true;
 	
 	private LinearLayout mAreaLeft;
 	private LinearLayout mAreaRight;
@@ -53,6 +61,15 @@
 		mAreaLeft = (LinearLayout)findViewById(R.id.area_left);
 		mAreaRight = (LinearLayout)findViewById(R.id.area_right);
 		mAreaCenter = (LinearLayout)findViewById(R.id.area_center);
+		
+		// Read after mTitleView is found, since setTitle writes into it. Titles set from code later
+		// still replace the one from the layout.
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		CharSequence title = array.getText(0);
+		array.recycle();
+		if(title != null){
+			setTitle(title.toString());
+		}
 		
 	}
 	
@@ -94,10 +111,28 @@
 	}
 	
 	/**
-	 * Only the view is hidden; mTitle is kept, so getTitle and the saved state still return it.
+	 * Only the view is hidden; mTitle is kept, so getTitle and the saved state still return it,
+	 * and showTitle brings it back unchanged.
 	 */
 	public void hideTitle(){
-		mTitleView.setVisibility(View.GONE);
+		setTitleVisible(false);
+	}
+	
+	public void showTitle(){
+		setTitleVisible(true);
+	}
+	
+	/**
+	 * The visibility is kept in a field next to the view so that it can be read back and carried
+	 * through instance-state saving together with the title.
+	 */
+	public void setTitleVisible(boolean visible){
+		this.mTitleVisible = visible;
+		mTitleView.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isTitleVisible(){
+		return mTitleVisible;
 	}
 	
 	@Override
@@ -106,6 +141,7 @@
 		// same Bundle layout.
 		Bundle bundle = new Bundle();
 		bundle.putString(LB_TITLE, getTitle());
+		bundle.putBoolean(LB_TITLE_VISIBLE, isTitleVisible());
 		bundle.putParcelable(LB_SUPER, super.onSaveInstanceState());
 		return bundle;
 	}
@@ -114,6 +150,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle)state;
 		setTitle(bundle.getString(LB_TITLE));
+		// A Bundle without the key restores to a shown title, as before visibility was saved.
+		setTitleVisible(bundle.getBoolean(LB_TITLE_VISIBLE, true));
 		// The parent gets back exactly the Parcelable it produced, not the wrapping Bundle.
 		super.onRestoreInstanceState(bundle.getParcelable(LB_SUPER));
 	}
